The update tests never cover an installed app that is ahead of the catalog, nor a background check that finds nothing to report. A faulty version comparison could therefore offer a downgrade, or post a needless notification, and every test would still pass. The auto-update checkbox is also only tested being switched off, not after reopening the tab or when switched back on. Please cover these cases, including the notification going back to a single app once one of two outdated apps has been updated. All existing checks must stay.

The tab test installs "older" at version 1 and "current" at version 2, then expects only "older" in the rows. The background test does the same with "a" at 1 and "c" at 2 against catalog entries whose versionCode is 2. Both tests cover the below and equal sides of the comparison, but neither has an installed version above the catalog's. That happens in practice when a build is sideloaded or the cached catalog is stale.

The gap matters because a wrong operator passes today. Suppose the comparison were "installed differs from catalog" instead of "installed is lower". With versions 1 and 2 against 2, both forms give outdated and not outdated, so the assertions cannot tell them apart. With an app installed at 3 against 2, the faulty form says outdated and the right one says not outdated. I therefore add "newer" at 3 to the tab test and "d" at 3 to the catalog test. The expected row list stays exactly "Name older | Summary older", so "newer" must not appear in it. The app helper probably gives version 2, since "current" at 2 is expected to be left out.

The second gap is the silent outcome. The local check function returns notes.allNotifications.single(), which throws when the list is empty, so the test has no way to say that nothing should be posted. I make it return the whole list and let each caller state its expectation. The callers that expect one notification then call single() themselves, so the guarantee of exactly one notification is as strict as before.

For the silent case I run the check before "a" is installed. At that point "c" equals the catalog, "d" is ahead of it, and "a" and "b" are not installed, so the list must be empty. An empty result alone could also come from a check that never works in this setup. Installing "a" at 1 straight afterwards and expecting "Update ready: A" rules that out, because the catalog, permission and settings are the same. That is why I keep this in the existing test and do not write a separate one that would repeat the catalog setup.

The count is also only tested going up, from one outdated app to two. After "2 updates ready" I set "a" to version 2 and run the check again. Only "b" is still behind, so the title must be "Update ready: B". A check that remembered earlier findings, or left the old notification in place, would fail here. This relies on the installed helper replacing the version of a package that is already there, which it probably does but which is worth confirming on the first run.

The checkbox test clicks once and reads UpdateJob.auto(ctx) as false. It would not notice a box that always opens checked, nor a listener that only ever stores false. The new test opens the tab afresh after the click and expects the box to be unchecked. It then clicks again, expects both the box and the setting to be true, and opens the tab once more to see it checked. I make it a separate test so that a failure in the setting is not mixed up with a failure in the listing.

I leave one case out on purpose: whether a notification already shown disappears once every app is current. These tests do not establish whether the job cancels its notification, and an assertion either way would be a guess at intended behaviour. The empty expectation applies only before anything has been posted, so it does not settle that question.

Only test code is involved, and no expected text changes. If the new assertions for version 3 fail, the comparison in the app needs correcting, not the test. The titles I expect follow the existing pattern, with "B" taken from the name that the catalog gives to package "b".

@@ -29,13 +29,28 @@
 
     @Test
     fun updatesTabListsOutdatedAppsAndSetsAuto() {
-        installed("older", 1); installed("current", 2)
-        val root = start(listOf(app("new"), app("older"), app("current")), tab = "updates")
+        installed("older", 1); installed("current", 2); installed("newer", 3)
+        val root = start(listOf(app("new"), app("older"), app("current"), app("newer")), tab = "updates")
         assertEquals(listOf("Name older | Summary older"), rows(root))
         val box = views(root).filterIsInstance<CheckBox>().single()
         assertTrue(box.isChecked)
         box.performClick()
         assertFalse(UpdateJob.auto(ctx))
+    }
+
+    @Test
+    fun autoSettingIsKeptAndCanBeTurnedBackOn() {
+        installed("older", 1)
+        // Opens the tab afresh each time.
+        fun box() = views(start(listOf(app("older")), tab = "updates")).filterIsInstance<CheckBox>().single()
+        box().performClick()
+        box().apply {
+            assertFalse(isChecked)
+            performClick()
+            assertTrue(isChecked)
+        }
+        assertTrue(UpdateJob.auto(ctx))
+        assertTrue(box().isChecked)
     }
 
     @Test
@@ -51,22 +66,28 @@
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ctx.getSharedPreferences("store", Context.MODE_PRIVATE).edit().putBoolean("auto", false).apply()
         File(ctx.cacheDir, "catalog.json").writeText("""{"apps": [{"packageName": "a", "name": "A"},
-            {"packageName": "b", "name": "B"}, {"packageName": "c", "name": "C"}], "packages": {""" +
-            listOf("a", "b", "c").joinToString { """"$it": [{"versionCode": 2, "apkName": "x", "hash": "${"0".repeat(64)}"}]""" } + "}}")
-        installed("a", 1); installed("c", 2)
+            {"packageName": "b", "name": "B"}, {"packageName": "c", "name": "C"},
+            {"packageName": "d", "name": "D"}], "packages": {""" +
+            listOf("a", "b", "c", "d").joinToString { """"$it": [{"versionCode": 2, "apkName": "x", "hash": "${"0".repeat(64)}"}]""" } + "}}")
+        installed("c", 2); installed("d", 3)
         val notes = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-        fun check(): Notification {
+        fun check(): List<Notification> {
             val job = Robolectric.buildService(UpdateJob::class.java).create().get()
             assertTrue(job.onStartJob(JobParameters(null, null, 7301, null, null, null, 0, false, false, false, null, null, null)))
             settle()
             assertTrue(shadowOf(job).isJobFinished)
-            return notes.allNotifications.single()
+            return notes.allNotifications
         }
-        check().apply {
+        // Current, newer and missing apps are nothing to report.
+        assertEquals(emptyList<Notification>(), check())
+        installed("a", 1)
+        check().single().apply {
             assertEquals("Update ready: A", extras.getString(Notification.EXTRA_TITLE))
             assertEquals("updates", shadowOf(contentIntent).savedIntent.getStringExtra("tab"))
         }
         installed("b", 1)
-        assertEquals("2 updates ready", check().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("2 updates ready", check().single().extras.getString(Notification.EXTRA_TITLE))
+        installed("a", 2)
+        assertEquals("Update ready: B", check().single().extras.getString(Notification.EXTRA_TITLE))
     }
 }
